The title of the selected server group is partly translated text, and it is saved together with the group. If the user changes the device language afterwards, the selected group keeps showing the old language until a new group is saved. Reading the selection should give the automatic group, and the smart choice within a group, a title in the language now in use. The server group's own name inside that title should stay as it was, and so should the titles of all other groups. Titles of newly built groups must not change.

Both builders put resource text into DatesTensionConfirmation. createAutoGroup uses regions_smart_connect_fastest_server_str as the whole title, and createSmartGroup joins the group's own title, a " - " and regions_group_smart_connect_str. The result is an ordinary string, fixed in whatever language is active at build time. getSelectedGroup saves the automatic group right after building it, and ServerConfigHelper saves what both builders return, so the translated text most likely goes into storage with everything else in the group.

On the way back, getSelectedGroup only deals with the null case. A group that was read successfully is returned untouched, so its title still carries the language of the day it was saved. Nothing there asks the resources again, which means the mismatch lasts until something saves a new selection. For a user who picks the automatic group once and leaves it alone, that can be a long time.

I want to repair the title when the group is read, not when it is saved. Clearing the saved group on a language change would also produce fresh text, but it would throw away the user's choice and fall back to the automatic group. Storing the plain group name in a separate field would be cleaner for the joined title, but it changes the saved data and does nothing for groups already saved. The type in InsOutletRemovals already tells me which of the two title shapes I have, so the information needed is there.

For the SMART type the whole title is resource text, so I can simply fetch it again. For GROUP_SMART only the tail is translated. I cut at the last " - " and append the current tail, taking the last one because a group name may itself contain that separator. To keep building and refreshing in step, both go through the same two small helpers, and the separator becomes a constant. The builders therefore produce exactly the strings they produce now.

Suppose the automatic group is saved while the resource reads "Fastest server" and the device later switches to German, where it reads, say, "Schnellster Server". Today getSelectedGroup returns "Fastest server"; with the refresh it returns "Schnellster Server". For a group titled "US - East" with the tail "Smart connect", the saved title is "US - East - Smart connect". Today that comes back as is; afterwards the cut leaves "US - East" and the result is "US - East - " followed by the German tail.

A few cases need care. If the title already ends with the current tail I return it unchanged, which covers the usual situation and also keeps a tail that itself contains " - " from being doubled while the language stays the same. Such a tail would still be cut wrongly after a switch, so translations of that string should avoid the separator. A GROUP_SMART title with no separator, or a null one, is left alone because there is no tail to replace. Any other type keeps its title, since I have no reason to think that text comes from resources.

I do not write the refreshed title back. The getter would otherwise save on reads, and recomputing costs only a string lookup. One consequence is that getSelectedGroup now needs the application context even when a saved group exists, where before only the fallback needed it; the preference storage probably depends on the application being up already. It still has to be checked that no caller compares groups by title, and that this context follows an in-app language setting if the program has one.

Tests should save a group of each smart type under one locale, switch, and expect the new text, with the "US - East" name surviving intact. They should also read twice in the same locale and get an identical title, pass a GROUP_SMART title without a separator and see it unchanged, and check that a group of another type keeps its title. The type comparison uses ==, which suits an enum, as ServerType probably is.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen server group and builds synthetic groups from the server list.
- * getSelectedGroup returns the saved group. When none can be read, it builds an auto group
+ * getSelectedGroup returns the saved group, with the translated part of its title brought to the
+ * current language. When none can be read, it builds an auto group
  * covering every profile in ServerConfigHelper's current response and saves it at once.
  * ServerConfigHelper calls both builders when it re-checks a selection, so the two classes depend
  * on each other.
@@ -23,6 +24,7 @@
 
 public class ServerGroupSelector {
     private static final String KEY_APP_LAST_SELECT_SERVER_GROUP = "sp_key_app_last_select_server_group";
+    private static final String TITLE_SEPARATOR = " - ";
 
     public static void saveSelectedGroup(ServerGroup group) {
         ArLinkedPrediction.FlatSoloistIntegrity(KEY_APP_LAST_SELECT_SERVER_GROUP, group);
@@ -34,8 +36,42 @@
         if (selected == null) {
             selected = createAutoGroup(ServerConfigHelper.getServerResponse().serverGroups);
             saveSelectedGroup(selected);
+        } else {
+            refreshTitle(selected);
         }
         return selected;
+    }
+
+    /**
+     * A saved title holds text in the language that was active when the group was built. Both smart
+     * types get that text from the resources again; any other group keeps its title.
+     */
+    private static void refreshTitle(ServerGroup group) {
+        if (group.InsOutletRemovals == ServerGroup.ServerType.SMART) {
+            group.DatesTensionConfirmation = autoTitle();
+        } else if (group.InsOutletRemovals == ServerGroup.ServerType.GROUP_SMART) {
+            group.DatesTensionConfirmation = refreshSmartTitle(group.DatesTensionConfirmation);
+        }
+    }
+
+    /**
+     * Replaces what follows the last separator, since the group's own name may contain one too.
+     */
+    private static String refreshSmartTitle(String savedTitle) {
+        String suffix = smartTitleSuffix();
+        if (savedTitle == null || savedTitle.endsWith(suffix)) {
+            return savedTitle;
+        }
+        int nameEnd = savedTitle.lastIndexOf(TITLE_SEPARATOR);
+        return nameEnd < 0 ? savedTitle : savedTitle.substring(0, nameEnd) + suffix;
+    }
+
+    private static String autoTitle() {
+        return BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters().getString(R.string.regions_smart_connect_fastest_server_str);
+    }
+
+    private static String smartTitleSuffix() {
+        return TITLE_SEPARATOR + BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters().getString(R.string.regions_group_smart_connect_str);
     }
 
     /**
@@ -57,7 +93,7 @@
         ServerGroup group = new ServerGroup();
         group.CapLetterPermitted = "AUTO";
         group.TwoFilterPharmacology = "auto";
-        group.DatesTensionConfirmation = BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters().getString(R.string.regions_smart_connect_fastest_server_str);
+        group.DatesTensionConfirmation = autoTitle();
         group.InsOutletRemovals = ServerGroup.ServerType.SMART;
         ArrayList<Profile> profileList = new ArrayList<>();
         for (ServerGroup serverGroup : groups) {
@@ -72,7 +108,7 @@
         ServerGroup group = new ServerGroup();
         group.CapLetterPermitted = serverGroup.CapLetterPermitted;
         group.TwoFilterPharmacology = serverGroup.TwoFilterPharmacology;
-        group.DatesTensionConfirmation = serverGroup.DatesTensionConfirmation + " - " + BaseApplication.ArLinkedPrediction_2.ReplyChamberCentimeters().getString(R.string.regions_group_smart_connect_str);
+        group.DatesTensionConfirmation = serverGroup.DatesTensionConfirmation + smartTitleSuffix();
         group.InsOutletRemovals = ServerGroup.ServerType.GROUP_SMART;
         ArrayList<Profile> profileList;
         if (isVip) {
